When a channel's deletion update names a message that is not yet in any post, it is silently lost today. This happens when a history fetch that is already under way later delivers that message. The message then enters a post and reaches the tape looking as if it still exists. A deletion that arrives before its message should be kept, briefly and in bounded number, and applied as soon as the message enters a post, whichever way it comes in. That way a deleted message is never shown as live because of the order in which updates and fetch results arrive.

Today updateMessageIsDeleted walks the posts once for each id. At the first MessageInfo whose id matches, it calls setDeleted(true) and breaks out of the labelled search. If no post holds the id, the loop simply runs out and nothing at all records that the deletion happened. The method never reports whether it found anything, so that outcome cannot even be observed.

That would be harmless if messages only ever entered this object before their deletions could arrive, but they don't. History comes in at the tail through addPost and addMessageInPost. It is driven by the MessagesDistributor, which fetches asynchronously and then decides between isMergebleWithLastPost/addMessageInPost and addPost for each message. A deletion update can land while such a fetch is in flight. The reply may then still carry the message, and it becomes an ordinary post after its deletion has already been dropped on the floor. The live path through addNewMessage has the same shape, even if the window there is probably rarer.

What I want is for a deletion that matches nothing to be remembered. Any of the three entry points then applies it the moment a message with that id is placed into a post. I will keep flagging rather than dropping the message. A deletion that finds its message today flags it and leaves it in its post, and a late-arriving message should end up in exactly the same state. Skipping it in the add paths would make the outcome depend on timing, which is the very thing I am trying to remove.

The remembered ids live in a LinkedHashSet, so insertion order is kept. Its size is capped by a constant DELETED_BEFORE_ARRIVAL_LIMIT of 200. Most unmatched deletions will never be matched: they are for old messages this object will never fetch, so an unbounded set would only grow. When an add pushes the size past the limit, the oldest id is dropped through the set's iterator. Re-adding an id that is already present does not reorder it, and that is acceptable for this purpose.

The harder part is ordering between threads. If the deletion scan misses a message that is being inserted at that moment, and the inserting thread checks the remembered set before the deletion thread has written to it, the id leaks. To close that gap, the scan and the remembering happen together inside synchronized (deletedBeforeArrival). The add paths do their check under the same lock, and they do it only after the message is already inside its post. Take an insert that lands during a scan. Either the scan sees it and flags it, or the scan misses it and remembers the id before releasing the lock. In the second case the inserting thread, waiting for that lock, then finds the id. In both cases the message ends up flagged exactly once.

I considered locking on posts instead, since the list is a synchronizedList and locks on itself. That would mean holding the list's lock around channelsPosts.addNewPost and channelsPosts.addPost, and calling into the owner under our lock invites deadlock. The lock I use is never taken while posts is held, and posts is only held briefly by its own method calls, so there is no reverse order to deadlock on. The deletion thread does now call setDeleted while holding the new lock. That is probably fine, because MessageInfo flagging is a local state change, but it is worth checking if setDeleted ever calls back into this class.

The scan itself moves into a private flagDeleted(long) that keeps the existing labelled loop. It returns true where break search used to be, and false once every post is exhausted. A private rememberDeleted(long) does the capped insert. A private applyEarlierDeletion(Post, long) removes the id from the set under the lock. Only if the id was present does it walk that post's messages and set every matching MessageInfo deleted. The flagging happens outside the lock because only the check has to be atomic with the remembering.

The call sites follow from that. In addNewMessage, the merge branch calls applyEarlierDeletion(firstPost, message.id) after addPreviousMessage. addNewPost calls it right after posts.add(0, newPost), which is before channelsPosts.addNewPost, so the owner already receives a flagged message. addPost does the same between posts.add(newPost) and channelsPosts.addPost. addMessageInPost keeps its tail lookup in a local so it can pass that post along. Its behaviour on an empty list is unchanged: posts.get(-1) still throws, so the javadoc above it stays true. UNSUPPORTED messages still return early and never touch the set. That is right, because no post ever holds them.

Callers see no signature change. updateMessageIsDeleted keeps its parameters, including isPermanent, which stays unused. Its javadoc and the class header comment need to say that unmatched deletions are remembered and applied on arrival. Otherwise they would describe the old, lossy behaviour.

Take an example with posts holding ids 40 and 41, where updateMessageIsDeleted receives the ids 42. Today the scan finds nothing and returns, and when a fetch later calls addPost with message 42, a normal post goes to channelsPosts.addPost. With the new lines, 42 goes into the set. The later addPost creates the post, finds 42 in the set and removes it, flags MessageInfo 42 as deleted, and only then hands the post to the owner. The set is empty again afterwards.

Now take a deletion that carries ids 40 and 99 against the same posts. Today 40 is flagged and 99 is forgotten. With the new lines 40 is flagged exactly as before, because the first-match scan is the same code, and only 99 is remembered. After 201 distinct unmatched ids, the first of them is evicted and the set holds 200.

A test should cover several things. A deletion of an absent id followed by addPost, addMessageInPost and addNewMessage, on both its merge and new-post branches, must each leave the message flagged. A matched deletion must leave the set untouched. The cap must evict the oldest id. An UNSUPPORTED message with a remembered id must leave that id in the set.

@@ -3,9 +3,10 @@
  * merge config accepts it and that post is not yet shown in the tape. Live messages enter at the
  * head of the list through addNewMessage and reach the owner as new posts. Fetched history enters
  * at the tail through addPost and addMessageInPost. The update methods scan every post for a
- * matching message id. startGetting hands off to the MessagesDistributor made in the constructor,
- * and stopGetting and exhausted report back to the owner, which moves this object between its
- * sets.
+ * matching message id; a deletion that matches nothing yet is remembered and applied once that
+ * message enters a post. startGetting hands off to the MessagesDistributor made in the
+ * constructor, and stopGetting and exhausted report back to the owner, which moves this object
+ * between its sets.
  */
 package io.github.drarano.teletape.data.feed;
 
@@ -14,9 +15,11 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.drinkless.td.libcore.telegram.TdApi;
 
@@ -26,6 +29,12 @@
      * Ordered with live posts at index 0 and the oldest fetched history at the end.
      */
     private final List<Post> posts = Collections.synchronizedList(new LinkedList<>());
+    private static final int DELETED_BEFORE_ARRIVAL_LIMIT = 200;
+    /**
+     * Ids of deleted messages that matched no post when their deletion arrived, oldest first. A
+     * message whose id is here is flagged deleted as soon as it enters a post. Guarded by itself.
+     */
+    private final Set<Long> deletedBeforeArrival = new LinkedHashSet<>();
     private final ChannelsPosts channelsPosts;
     private final Channel channel;
     private final MessagesGetter messagesGetter;
@@ -56,6 +65,7 @@
         && postContentMergeConfig.isMergebleBy(firstPost.getMessages().get(0).getActualMessage(), message))
         {
             firstPost.addPreviousMessage(message);
+            applyEarlierDeletion(firstPost, message.id);
             return;
         }
 
@@ -67,6 +77,7 @@
         // Index 0 keeps the newest post at the head. The owner then files it among its pending new
         // posts.
         posts.add(0, newPost);
+        applyEarlierDeletion(newPost, message.id);
         channelsPosts.addNewPost(newPost);
     }
 
@@ -77,7 +88,9 @@
     public void addMessageInPost(TdApi.Message message) {
         if (postContentMergeConfig.getMergeType(message.content) == PostContentMergeConfig.MergeType.UNSUPPORTED) return;
 
-        posts.get(posts.size() - 1).addMessage(message);
+        Post lastPost = posts.get(posts.size() - 1);
+        lastPost.addMessage(message);
+        applyEarlierDeletion(lastPost, message.id);
     }
 
     public void addPost(TdApi.Message message) {
@@ -85,6 +98,7 @@
 
         Post newPost = new Post(channel, message, false);
         posts.add(newPost);
+        applyEarlierDeletion(newPost, message.id);
         channelsPosts.addPost(newPost);
     }
 
@@ -148,25 +162,61 @@
 
     /**
      * For each id, scans the posts until the first match and flags that message as deleted,
-     * without removing it from its post.
+     * without removing it from its post. An id that matches no message is remembered, so that the
+     * message is flagged when it later enters a post, for instance from a history fetch already
+     * under way.
      */
     public void updateMessageIsDeleted(long[] messageIds, boolean isPermanent) {
         for (int i = 0; i < messageIds.length; i++) {
-            ListIterator<Post> iterator = posts.listIterator();
-            search: while (iterator.hasNext()) {
-                Iterator<MessageInfo> messageIterator = iterator.next().getMessages().iterator();
-                do {
-                    // When a post has no more messages, the search moves on to the next post.
-                    if (!messageIterator.hasNext()) continue search;
-                    MessageInfo messageInfo = messageIterator.next();
-                    if (messageInfo.getMessageId() == messageIds[i]) {
-                        messageInfo.setDeleted(true);
-                        // Ends the search for this id only, and the outer loop goes on with the
-                        // next id.
-                        break search;
-                    }
-                } while (true);
-
+            // The scan and the remembering share one lock with the check in applyEarlierDeletion,
+            // so a message added to a post during the scan is not missed.
+            synchronized (deletedBeforeArrival) {
+                if (!flagDeleted(messageIds[i])) {
+                    rememberDeleted(messageIds[i]);
+                }
+            }
+        }
+    }
+
+    private boolean flagDeleted(long messageId) {
+        ListIterator<Post> iterator = posts.listIterator();
+        search: while (iterator.hasNext()) {
+            Iterator<MessageInfo> messageIterator = iterator.next().getMessages().iterator();
+            do {
+                // When a post has no more messages, the search moves on to the next post.
+                if (!messageIterator.hasNext()) continue search;
+                MessageInfo messageInfo = messageIterator.next();
+                if (messageInfo.getMessageId() == messageId) {
+                    messageInfo.setDeleted(true);
+                    return true;
+                }
+            } while (true);
+
+        }
+        return false;
+    }
+
+    private void rememberDeleted(long messageId) {
+        deletedBeforeArrival.add(messageId);
+        // Ids of messages that never arrive would otherwise pile up, so the oldest is dropped.
+        if (deletedBeforeArrival.size() > DELETED_BEFORE_ARRIVAL_LIMIT) {
+            Iterator<Long> oldest = deletedBeforeArrival.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Called after the message is already in the post, so that a deletion remembered at any time
+     * before this check is applied.
+     */
+    private void applyEarlierDeletion(Post post, long messageId) {
+        synchronized (deletedBeforeArrival) {
+            if (!deletedBeforeArrival.remove(messageId)) return;
+        }
+        for (MessageInfo messageInfo : post.getMessages()) {
+            if (messageInfo.getMessageId() == messageId) {
+                messageInfo.setDeleted(true);
             }
         }
     }
